A request line may carry an absolute URI such as "http://host:8080/a", but RequestLine gives no way to learn which host or port it names. Callers only have hasPort, which is true for any colon in the URI, even the one after "http". Make the host and the port of an absolute URI available as tokens, like the other parts of the line, and include them in the dump output. When the URI is not absolute, or names no port, the missing part must read as unset. The existing tokens, hasPort and the set of accepted lines must stay as they are.

The parser hands out the URI as one token, and the path token gets exactly the same range. For an ordinary request that is enough, because the URI is just a path. For an absolute URI, the host and the port sit inside that single range, and any caller who wants them has to take the string apart again, although this class exists to do that splitting.

What looks like help is hasPort, but it only returns portSeen, and the scan sets that flag for every colon it meets in the URI. With "GET http://host/a HTTP/1.0" the colon after the scheme sets it, so hasPort answers true although no port is named. The flag also lasts until clear() resets it. It cannot say what the port is, and its true answer is not proof that there is one.

I could redefine hasPort so that it means a real port. That would quietly change a public answer that other code may depend on, and it would still not deliver the value. I leave the flag and its method alone, state in the comments what it really reports, and provide the two missing pieces as tokens of their own.

Tokens are the right shape because everything else the line yields is an HttpMethod pointing into the buffer. A numeric port is tempting, but it forces a decision about "http://host:abc/a", a line the parser does not reject on account of its port. Throwing there would narrow what is accepted, and mapping it to a special number would hide the text. A token hands over what was sent, and the caller judges it.

The natural spot for the work is right after uri is set, where uriStart and the index of the byte that ended the URI are both known. That end index is position - 1, since position has already moved past the terminator. A separate private method, parseAuthority, takes the array and the two bounds and never reads at or beyond the end bound, so the existing scans for the query and the protocol carry on with untouched local state.

Recognising an absolute URI has to be strict enough not to catch a path that merely contains one. The method walks from the first byte to the first ':' or '/', and goes on only if that run is not empty and is followed by "://". So "/go/http://host/a" stops at once on its leading slash, and "a/http://host" stops on a slash where a colon is needed. The check that three bytes remain comes before any of them is read, which also covers an empty URI.

Take "GET http://host:8080/a HTTP/1.0" parsed from offset 0. Today uri and path both cover the 18 bytes from index 4, and hasPort is true, with nothing more to ask for. With the new code those answers are the same, and in addition the first scan stops at the colon at index 8, the host starts at 11, the last colon is at 15 and the slash at 20 ends the authority. The host token is "host", four bytes from 11, and the port token is "8080", four bytes from 16.

For "GET /a?b=1 HTTP/1.0" the URI is "/a", the walk ends on its first byte, and both new tokens stay unset while uri, path and query are what they are now. For "GET http://host/a HTTP/1.0" the host is "host" and the port is unset, even though hasPort still says true. That last case is the one where the old flag and the new token visibly disagree, and it is the reason the comment on hasPort matters.

Inside the authority there are a few traps. User information before an '@' may hold its own colon, so on '@' the host start moves past it and any remembered colon is dropped. A bracketed IPv6 address is full of colons, so those between '[' and ']' are not taken for the port separator, and the brackets remain part of the host text. A colon with nothing after it, as in "http://host:/a", leaves the port unset. If the host itself is empty, as in "file:///a", neither token is set, since a port with no host is of no use. The bare "host:443" form used with CONNECT is not an absolute URI, so it reports nothing either.

Stale values are the other concern, because an instance can parse more than one line. The query token is already cleared when a line has none, and the new tokens need the same care, so parseAuthority clears both before it looks at anything. An absolute request followed by a plain one therefore does not leave the earlier host behind. clear() resets them too, next to uri, so that an emptied instance reports no host.

Dumping prints each token on its own line, so I put host and port at the end, after protocol, and the lines that are there now keep their order and text. Anything that reads that output sees two more lines. HttpRequestHandler takes the URI, method, query and protocol from this class, and none of those ranges moves, so its calls get the same values. An unset host probably prints the way an unset query does, because both are cleared tokens of the same type.

A test should pin the host and port pair for an absolute URI with a port, without one, with user information and with a bracketed address. It should check that a plain path, a path with a full URI embedded in it, and an empty host leave both unset, and that parsing a plain line after an absolute one on the same instance clears the old values. It should also assert that getUri, getPath and hasPort give their present answers for those inputs, so that the untouched behaviour is held down as firmly as the new.

@@ -4,7 +4,8 @@
  * readLine, which accumulates bytes and turns a trailing CRLF into a single LF, then calls
  * parseRequestLine, which scans for spaces, '?' and the closing newline. A line with no protocol
  * gets the shared HTTP_0_9 array, and hasExplicitProtocol spots that case by identity. The tokens
- * stay valid only until the buffer is refilled or replaced.
+ * stay valid only until the buffer is refilled or replaced. An absolute URI also yields host and
+ * port tokens, found by parseAuthority; for any other URI both are unset.
  */
 package unnamed;
 
@@ -35,6 +36,14 @@
     public HttpMethod line = new HttpMethod();
     public HttpMethod method = new HttpMethod();
     public HttpMethod uri = new HttpMethod();
+    /**
+     * Set only when the URI is absolute and names a host.
+     */
+    public HttpMethod host = new HttpMethod();
+    /**
+     * Set only together with host, and only when a port follows it.
+     */
+    public HttpMethod port = new HttpMethod();
     public HttpMethod path = new HttpMethod();
     public HttpMethod query = new HttpMethod();
     public HttpMethod protocol = new HttpMethod();
@@ -60,6 +69,8 @@
         out.println("uri    = \"" + uri + '"');
         out.println("query  = \"" + query + '"');
         out.println("protocol = \"" + protocol + '"');
+        out.println("host   = \"" + host + '"');
+        out.println("port   = \"" + port + '"');
     }
 
     public HttpMethod getMethod() {
@@ -94,6 +105,25 @@
         return protocol.isSet() && protocol.getBytes() != HTTP_0_9;
     }
 
+    /**
+     * The host named by an absolute URI, without user information or port; unset for any other URI.
+     */
+    public HttpMethod getHost() {
+        return host;
+    }
+
+    /**
+     * The port text of an absolute URI as it was sent, not checked to be a number; unset when the
+     * URI names none.
+     */
+    public HttpMethod getPort() {
+        return port;
+    }
+
+    /**
+     * True once a URI since the last clear() held any ':', even one that names no port, such as
+     * the one after a scheme. getPort tells whether there is a real port.
+     */
     public boolean hasPort() {
         return portSeen;
     }
@@ -136,7 +166,8 @@
         }
         int uriStart = position - 1;
         // The URI ends at '?' or any whitespace, including the closing newline; any ':' in it sets
-        // portSeen, which only clear() resets.
+        // portSeen, which only clear() resets. That includes the ':' after a scheme, so the port
+        // itself comes from parseAuthority.
         while (current != '?' && !isSpace(current)) {
             if (current == ':') {
                 portSeen = true;
@@ -148,6 +179,7 @@
         // query is "b=1".
         path.set(bytes, uriStart, position - uriStart - 1);
         uri.set(bytes, uriStart, position - uriStart - 1);
+        parseAuthority(bytes, uriStart, position - 1);
         if (current == '?') {
             int queryStart = position;
             while (!isSpace(current = bytes[position++])) {
@@ -205,10 +237,59 @@
         }
     }
 
+    /**
+     * Sets host and port from an absolute URI such as "http://host:8080/a", held in bytes from
+     * start up to but not including end. Any other URI leaves both unset.
+     */
+    private void parseAuthority(byte[] bytes, int start, int end) {
+        host.clear();
+        port.clear();
+
+        // The scheme must run from the first byte up to "://", so a path that merely contains a
+        // full URI does not match.
+        int position = start;
+        while (position < end && bytes[position] != ':' && bytes[position] != '/') {
+            position++;
+        }
+        if (position == start || end - position < 3 || bytes[position] != ':'
+                || bytes[position + 1] != '/' || bytes[position + 2] != '/') {
+            return;
+        }
+
+        int hostStart = position + 3;
+        int colon = -1;
+        boolean bracketed = false;
+        for (position = hostStart; position < end && bytes[position] != '/'; position++) {
+            byte current = bytes[position];
+            if (current == '@') {
+                // Everything before it was user information, colons included.
+                hostStart = position + 1;
+                colon = -1;
+                bracketed = false;
+            } else if (current == '[' || current == ']') {
+                // Colons inside a bracketed IPv6 address do not start a port.
+                bracketed = current == '[';
+            } else if (current == ':' && !bracketed) {
+                colon = position;
+            }
+        }
+
+        int hostEnd = colon == -1 ? position : colon;
+        if (hostEnd == hostStart) {
+            return;
+        }
+        host.set(bytes, hostStart, hostEnd - hostStart);
+        if (colon != -1 && colon + 1 < position) {
+            port.set(bytes, colon + 1, position - colon - 1);
+        }
+    }
+
     public void clear() {
         line.clear();
         method.clear();
         uri.clear();
+        host.clear();
+        port.clear();
         path.clear();
         query.clear();
         protocol.clear();
